A campaign can hand back the wrong image or location. If a related object is already held on the instance and the campaign is then pointed at a different one, the getter may still return the old object while the id column names the new one. Please make the image and location getters agree with their id columns whenever a column holds an id, however the mismatch arose. When holding is switched off, assigning a relation should leave no earlier object behind, so the next read looks it up afresh. A campaign with an empty column should answer as it does today.

The trouble comes from two rules that do not fit together. The setters write the related id into the column every time, but they touch the held object only when the matching cache flag is on. The getters look at the held object first and return it without ever consulting the column. So the column and the field can name two different things, and the field wins.

That would be harmless if a field could only be filled while its flag is on, but `setRelation` fills it regardless of the flags, as its own comment says. An object injected that way sits in the field, and with the flag off `setLocation` or `setIhdaImage` neither replaces nor clears it. From then on the getter reports a relation that the column no longer records.

Take `cacheLocation` off, a location with id 3 injected through `setRelation`, and then `setLocation` called with a location whose id is 8. Under the present lines the column becomes 8, the field still holds the object with id 3, and `getLocation` returns that one. Under the new lines the setter writes 8 and sets the field to null, so `getLocation` reads 8 from the column and returns whatever `Location.findById(8)` gives.

The first half of the remedy is in the setters. Each one assigns the field unconditionally: the new object when the flag is on, null when it is off. That keeps the meaning of the flag, which is that an object passed to a setter is held only on request, and it stops a setter from leaving behind something it has just superseded. I give `setIhda` the same treatment so that the three setters follow one rule; for that one I claim only that the old reference is no longer retained.

The setters alone do not cover everything, because the column can also move without them. A subclass can probably call `setLong` with the column name directly, and loading fresh values into an existing instance probably writes columns too. An object can also be injected after the column was set to something else. In each case the field and the column disagree and no setter runs to notice. So the getters need to compare the two themselves.

Take `cacheIhdaImage` on, a held image with id 3, and `ihdaImageId` written directly as 12. Today `getIhdaImage` returns the image with id 3 because the field is not null. With the comparison in place, 12 does not equal 3, the field is cleared, `IhdaImage.getIhdaImage(12)` is called, and its result is both held and returned. A second call then finds matching ids and returns the held image without another lookup, assuming the finder returned an image with id 12.

I considered relying on the getter check alone, since it already catches a held object with the wrong id. It misses one case: a different instance with the same id. If the caller passes a newer object with id 5 while an older object with id 5 is held and the flag is off, the ids match and the older instance would come back. Clearing in the setter sends that read to the finder. Making `setRelation` obey the flags would be another route, but injected objects would then be thrown away, which would defeat what looks like the purpose of injecting them.

The empty column needs a deliberate choice. At present a held object is returned even when the id is null, and null comes back only when nothing is held. An empty column names no other object, so it gives no proof that the held one is wrong, and some loading path may inject a relation without filling the column. I therefore treat only a non-null, different id as a contradiction. With a null id the getter returns the field as it stands, which is the present result in both situations.

The comparison has to be by value. The column read yields a `Long`, and comparing two boxed values with `!=` would compare references, which can call equal ids different. Calling `equals` on the column value, after checking that it is not null, avoids that and works whether `getId` hands back a primitive or a boxed long. If a held object somehow had a null id, it would count as not matching and the column would decide, which seems right to me.

There are small costs. The getters now read the id column even when an object is held, where before they returned without doing so. With the flag off, assigning the very object that was injected earlier also drops it, so the next read goes to the finder and may return another instance. I accept that, since with holding off the id column is supposed to be the source. What still has to be checked is whether any caller changes a held object's id after assigning it, because the getter would then follow the column's older id.

`IhdaCampaign` overrides `getIhdaImage` and `setIhdaImage` and delegates to these versions through `super`, so the signatures and the non-final modifiers on that pair stay exactly as they are. The finders are the same ones as before, and a finder that returns null still leads to a null result. The comments that promise a held object is returned first, or that an empty location column always gives null, have to be brought into line with the behaviour.

Tests should pin down the injected-then-reassigned case for both the image and the location with the flags off, checking that the returned object carries the new id. Another should move the column directly with the flag on and check that the replacement is returned and then reused. Two more should guard the unchanged side: an injected object whose id matches the column comes back as the same instance, and an injected object with an empty column is still returned. Since the flags are static, each test has to restore them afterwards, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Backs the IhdaCampaign entity: typed columns, lookup of campaigns by their Ihda, and lazily
  * resolved links to an image and a location. Each setter writes the related object's id into its
- * column and holds the object only when the matching static cache flag is on. Each getter returns
- * a held object first, then resolves the id column through the target type's finder. setRelation
+ * column and holds the object only when the matching static cache flag is on; when it is off, any
+ * object held before is dropped. Each getter returns the held object unless the id column names
+ * another one, and otherwise resolves the column through the target type's finder. setRelation
  * injects related objects, and onEvicted clears them.
  */
 package io.bayan.quran.entity.base;
@@ -59,33 +60,30 @@
         return EntityStore.getInstance().findByField(IhdaCampaign.class, "ihdaId", id);
     }
 
-    // The id is always written to the column, but the object is held only when cacheIhda is on, so
-    // with the flag off a later reload must start again from ihdaId.
+    // The id is always written to the column, but the object is held only when cacheIhda is on.
+    // With the flag off an Ihda held before is dropped too, since the column may now name another
+    // one, and a later reload must start again from ihdaId.
     public final void setIhda(Ihda ihda) {
         setLong("ihdaId", ihda.getId());
-        if (cacheIhda) {
-            this.ihda = ihda;
-        }
+        this.ihda = cacheIhda ? ihda : null;
     }
 
-    // Resolves ihdaImageId through IhdaImage.getIhdaImage, which goes straight to
-    // EntityStore.findById; the result is kept only under cacheIhdaImage.
+    // Returns the held image unless ihdaImageId names another one. Otherwise resolves the column
+    // through IhdaImage.getIhdaImage, which goes straight to EntityStore.findById; the result is
+    // kept only under cacheIhdaImage.
     public IhdaImage getIhdaImage() {
-        IhdaImage image = null;
-        if (ihdaImage != null) {
-            image = ihdaImage;
-        } else {
-            Long id = getLongOrDefault("ihdaImageId", (Long) null);
-            if (id != null) {
-                if (cacheIhdaImage) {
-                    if (ihdaImage == null) {
-                        ihdaImage = IhdaImage.getIhdaImage(id);
-                    }
-                    image = ihdaImage;
-                } else {
-                    image = IhdaImage.getIhdaImage(id);
-                }
-            }
+        final Long id = getLongOrDefault("ihdaImageId", (Long) null);
+        if (ihdaImage != null && id != null && !id.equals(ihdaImage.getId())) {
+            // The column points at another image than the held one, so the held one is stale.
+            ihdaImage = null;
+        }
+        // An empty column contradicts nothing: a held image, if any, still stands.
+        if (ihdaImage != null || id == null) {
+            return ihdaImage;
+        }
+        final IhdaImage image = IhdaImage.getIhdaImage(id);
+        if (cacheIhdaImage) {
+            ihdaImage = image;
         }
         return image;
     }
@@ -93,37 +91,33 @@
     // The argument must be non-null, since its getId is called.
     public void setIhdaImage(final IhdaImage ihdaImage) {
         setLong("ihdaImageId", ihdaImage.getId());
-        if (cacheIhdaImage) {
-            this.ihdaImage = ihdaImage;
-        }
+        // With the flag off, an image held before must not outlive the id it belonged to.
+        this.ihdaImage = cacheIhdaImage ? ihdaImage : null;
     }
 
-    // Resolves locationId through Location.findById, or returns null when that column is empty.
+    // Returns the held location unless locationId names another one. Otherwise resolves the column
+    // through Location.findById, or returns null when it is empty and nothing is held.
     public final Location getLocation() {
-        Location loc = null;
-        if (location != null) {
-            loc = location;
-        } else {
-            Long id = getLongOrDefault("locationId", (Long) null);
-            if (id != null) {
-                if (cacheLocation) {
-                    if (location == null) {
-                        location = Location.findById(id);
-                    }
-                    loc = location;
-                } else {
-                    loc = Location.findById(id);
-                }
-            }
+        final Long id = getLongOrDefault("locationId", (Long) null);
+        if (location != null && id != null && !id.equals(location.getId())) {
+            // The column points at another location than the held one, so the held one is stale.
+            location = null;
+        }
+        // An empty column contradicts nothing: a held location, if any, still stands.
+        if (location != null || id == null) {
+            return location;
+        }
+        final Location loc = Location.findById(id);
+        if (cacheLocation) {
+            location = loc;
         }
         return loc;
     }
 
     public final void setLocation(Location location) {
         setLong("locationId", location.getId());
-        if (cacheLocation) {
-            this.location = location;
-        }
+        // With the flag off, a location held before must not outlive the id it belonged to.
+        this.location = cacheLocation ? location : null;
     }
 
     // Writes count straight to its column; no relation or cache is involved.
@@ -143,7 +137,8 @@
     @Override
     protected final void setRelation(final String name, final Entity entity) {
         // Fills the matching field for ihdaId, ihdaImageId or locationId regardless of the cache
-        // flags; other names only log a warning.
+        // flags; other names only log a warning. The image and location getters still check the
+        // injected object against its id column before returning it.
         switch (name) {
             case "ihdaId":
                 ihda = (Ihda) entity;
